Searching for a pro means passing eight arguments in a fixed order, most of them null in any given call. Five of the first five and the last are plain strings and two adjacent ones are Booleans, so swapping two of them still compiles and quietly sends the wrong search. Callers should be able to state pro search criteria by name, giving only the ones they need. A criterion left unset or given as null must stay out of the URL, and the same values must produce the same request as today. The existing eight-argument call has to keep working unchanged.

The pro search is declared as one method, searchPro, with eight @Query parameters: context, idnat, key, idPatient, idParcours, isUserInfo, isPhoto and idPatientFede. All of them are optional, and its comment says that anything passed as null is dropped from the URL. The wire behaviour is fine. What is awkward is the Java signature, because a caller with two or three criteria still has to write eight arguments and count nulls to reach the right slot.

The types do little to catch a miscount. The first five parameters are all String, and so is the last one. The two Booleans, isUserInfo and isPhoto, stand next to each other. Exchanging two values of the same type compiles, and Retrofit then labels each value with the query name of the slot it lands in. The result is a valid request for the wrong search, which is harder to notice than a failure.

A concrete case shows it. Suppose I want context CTX, patient 42 and the photo flag. Today that is searchPro("CTX", null, null, "42", null, null, true, null), which gives intervenants/find/pro?context=CTX&idPatient=42&isPhoto=true. If I drop one null too early and compensate at the end, as in searchPro("CTX", null, null, "42", null, true, null, null), the compiler is satisfied and the query carries isUserInfo=true in place of isPhoto=true.

Java has no named arguments, and Kotlin does not accept named arguments for methods declared in Java, so a Kotlin caller is no better off. I know of at least one Kotlin caller of this interface, ParticipantsApiClient, which passes IntervenantsApi::class.java to createService and holds the result. Whatever I add therefore has to help from both languages and has to leave the interface something Retrofit can still instantiate.

Retrofit already offers the piece I need: a GET method can take a @QueryMap, whose entries become query parameters. So I add searchProByCriteria on the same path with the same SearchProResponse result, taking a Map<String, String>. To keep callers from typing query names by hand, a small nested class, ProCriteria, has one method per criterion and a build method that returns the map. The example becomes new ProCriteria().context("CTX").idPatient("42").isPhoto(true).build(), and each value sits beside its name.

I consider a few shorter signatures instead, such as one taking only context and idPatient. That does not scale: eight optional values allow too many combinations, and each shortened signature would again be a row of strings matched by position. I also consider taking ProCriteria directly as the method parameter. Retrofit expects a Map for @QueryMap, so the class would have to extend a map type and expose put and remove to everyone. A plain class that builds a map is simpler and keeps the names in one place.

Null handling needs care, because the two annotations differ. A null @Query argument is omitted, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The class therefore has to filter nulls itself. Its private put helper only stores a value that is not null, so an unset criterion and one explicitly set to null both disappear, which matches what positional callers get now. An empty string is not null, so it is still sent as an empty parameter, as it is today.

The Booleans go into the map as text. The helper calls toString on the value, so true becomes "true" and false becomes "false", which is also what Retrofit's default string conversion gives for a Boolean @Query. It would differ only if the Retrofit instance had a converter factory that formats Booleans in its own way; that is unlikely, but worth a glance where the client is built. The setters take Boolean rather than boolean, so a caller who holds a nullable flag can hand it straight over.

I want the two routes to give the same URL, not merely an equivalent one. For that reason ProCriteria keeps its values in fields and writes them in build in the parameter order of searchPro, using a LinkedHashMap so that the order survives. If the setters wrote straight into a map, the order would depend on how the caller chains them. With the fixed order, setting isPhoto first and context last still yields context=CTX&idPatient=42&isPhoto=true. Percent-encoding is left at the default on both annotations, so special characters are treated alike.

Because build creates a new map each time, a criteria object can be kept, adjusted and built again without altering a map that is already handed to a call. Setting a field back to null simply removes that criterion from the next map. This suits a screen that repeats a search with one value changed.

I give the new method its own name rather than overloading searchPro. An overload would compile for ordinary calls, but a bare callable reference to searchPro in Kotlin could become ambiguous, and there is no reason to risk that. The eight-argument method keeps its signature, its path and its null rule. One thing to check is whether anything implements IntervenantsApi by hand, for instance a fake in a test, since a new abstract method would have to be implemented there. Retrofit itself generates the implementation, so the normal client is unaffected.

The scope stays with the pro search. The single-intervenant lookup, getIntervenantInfo, takes a String idnat and a Boolean isPatient; those two cannot be exchanged without a compile error, so a criteria object there would be ceremony. Nothing new is asked of the server either: the path and the eight query names are exactly those that searchPro already uses.

The comments need to follow. The header says that GET methods send their arguments as query parameters, so it should mention that the pro search can also take them as a map. The comment on searchPro should say that its values are matched by position and point to the alternative. The comment on the new method should warn that a null in a map made by hand is rejected, because a caller is free to pass any map.

A test can work without a server by creating the service on a dummy base URL and reading request().url() from the unexecuted call. It should pin that all eight criteria give the same URL as searchPro with the same values, that setting them in a different order changes nothing, and that unset and null criteria are absent. It should also check that false is sent as false rather than dropped, that an empty ProCriteria gives a URL with no parameters, and that building twice returns independent maps.

@@ -1,9 +1,10 @@
 /*
  * Declares the intervenants endpoints as a Retrofit service. Each method maps to one relative path
  * resolved against the Retrofit base URL and returns an unexecuted Call, which the caller runs
- * with execute or enqueue. GET methods send their arguments as query parameters, while POST
- * methods send one request object as a JSON body, with the Content-Type header fixed by
- * annotation. The body is encoded by whatever converter the Retrofit instance was built with.
+ * with execute or enqueue. GET methods send their arguments as query parameters, and the pro
+ * search can also take them as one map, made by ProCriteria. POST methods send one request object
+ * as a JSON body, with the Content-Type header fixed by annotation. The body is encoded by
+ * whatever converter the Retrofit instance was built with.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.intervenants.controller;
 
@@ -38,12 +39,16 @@
 import com.jaltetra.product.mrd.proxymobile.api.android.intervenants.model.UpdateIntervenantRequest;
 import com.jaltetra.product.mrd.proxymobile.api.android.intervenants.model.UpdateIntervenantResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IntervenantsApi {
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Takes eight optional query parameters in this order, and any passed as null is dropped from
-     * the URL, so a call with only context and idnat non-null sends just those two.
+     * the URL, so a call with only context and idnat non-null sends just those two. The values are
+     * matched by position; searchProByCriteria runs the same search with values set by name.
      */
     @GET("intervenants/find/pro")
     Call<SearchProResponse> searchPro(
@@ -65,6 +71,15 @@
     );
 
     /**
+     * Same search as searchPro, with the query parameters taken from a map built by ProCriteria.
+     * Retrofit rejects a null value inside the map, which ProCriteria never puts there.
+     */
+    @GET("intervenants/find/pro")
+    Call<SearchProResponse> searchProByCriteria(
+        @QueryMap Map<String, String> criteria
+    );
+
+    /**
      * Takes no input, so every call requests the same URL.
      */
     @GET("intervenants/roles")
@@ -212,4 +227,83 @@
     Call<Intervenant> getIntervenantInfo(
         @Query("idnat") String idnat, @Query("isPatient") Boolean isPatient
     );
+
+    /**
+     * Names the criteria of a pro search, for searchProByCriteria. Every criterion is optional:
+     * one that is never set, or is set to null, is left out of the map. An instance may be changed
+     * and built again, as each build returns a new map.
+     */
+    final class ProCriteria {
+        private String context;
+        private String idnat;
+        private String key;
+        private String idPatient;
+        private String idParcours;
+        private Boolean isUserInfo;
+        private Boolean isPhoto;
+        private String idPatientFede;
+
+        public ProCriteria context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public ProCriteria idnat(String idnat) {
+            this.idnat = idnat;
+            return this;
+        }
+
+        public ProCriteria key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public ProCriteria idPatient(String idPatient) {
+            this.idPatient = idPatient;
+            return this;
+        }
+
+        public ProCriteria idParcours(String idParcours) {
+            this.idParcours = idParcours;
+            return this;
+        }
+
+        public ProCriteria isUserInfo(Boolean isUserInfo) {
+            this.isUserInfo = isUserInfo;
+            return this;
+        }
+
+        public ProCriteria isPhoto(Boolean isPhoto) {
+            this.isPhoto = isPhoto;
+            return this;
+        }
+
+        public ProCriteria idPatientFede(String idPatientFede) {
+            this.idPatientFede = idPatientFede;
+            return this;
+        }
+
+        /**
+         * Lists the criteria in the parameter order of searchPro, whatever order they were set in,
+         * so that both methods give the same URL for the same values.
+         */
+        public Map<String, String> build() {
+            Map<String, String> criteria = new LinkedHashMap<>();
+            put(criteria, "context", context);
+            put(criteria, "idnat", idnat);
+            put(criteria, "key", key);
+            put(criteria, "idPatient", idPatient);
+            put(criteria, "idParcours", idParcours);
+            put(criteria, "isUserInfo", isUserInfo);
+            put(criteria, "isPhoto", isPhoto);
+            put(criteria, "idPatientFede", idPatientFede);
+            return criteria;
+        }
+
+        private static void put(Map<String, String> criteria, String name, Object value) {
+            if (value != null) {
+                criteria.put(name, value.toString());
+            }
+        }
+    }
 }
